The grid keeps asking the server for another page every time the user reaches the bottom, even after the last page has arrived. The response already reports how many pages a category has. Loading should stop once that count is reached, without an extra request or a loading label.

Today onScroll starts a new ImageTask whenever the grid's end is reached and preLast differs from the current sum. It shows tvLoadMore and increments mPage before each request, and it never consults the page count. doInBackground parses total_pages, but only into the static total, and nothing reads that value back. Once the last page is in, the next scroll to the end still requests a page past the end. That page probably comes back empty. It flashes the progress bar and the "load more" label, advances mPage for nothing, and leaves "No Data Found." in message. The grid only survives because earlier URLs are still in imageUrlList.

I don't want to gate on the static total. It is shared by every instance, and the pager keeps several category tabs alive, so a neighbouring tab's response can overwrite it with another category's count. Instead, each ImageTask keeps the total_pages it parsed in its own field, pageTotal. onPostExecute then copies it into a per-instance totalPages on the main thread, which matches how URLs are already merged there. The static total stays as it is, since other code may read it.

totalPages starts at -1, meaning unknown. While it is unknown, loading behaves as it does today, so a scroll before any response still requests a page. A failed response leaves pageTotal at -1, so the last known count is kept. A restart from the broadcast receiver re-requests the same category, so the kept count stays valid. The guard sits after preLast is updated, so repeated onScroll calls at the same bottom still do nothing. Requests start at page 0, so pages probably run from 0 to totalPages - 1. Loading therefore stops when mPage + 1 >= totalPages.

Take total_pages of 3. With pages 0, 1 and 2 shown and mPage at 2, reaching the end today sends a request for page 3. With the guard, 2 + 1 >= 3, so no task starts and tvLoadMore stays hidden. Earlier, at mPage 1, 1 + 1 < 3, so page 2 still loads. A test should feed a response with total_pages 1. It should then check that a scroll to the end neither advances mPage nor shows the label.

@@ -63,6 +63,11 @@
      * Static, so shared by every instance; each parsed response overwrites it with total_pages.
      */
     public static int total = 0;
+    /**
+     * This fragment's own page count from its latest parsed response; -1 until one arrives, and
+     * while unknown the next page is always requested.
+     */
+    private int totalPages = -1;
     private ArrayList<String> imageUrlList;
     private View view;
     private GridViewAdapter gridViewAdapter;
@@ -168,6 +173,11 @@
         if (visibleItemCount + firstVisibleItem == totalItemCount && preLast != visibleItemCount + firstVisibleItem) {
             preLast = visibleItemCount + firstVisibleItem;
 
+            // Pages start at 0, so once the last reported page is shown there is nothing to load.
+            if (totalPages >= 0 && mPage + 1 >= totalPages) {
+                return;
+            }
+
             if (Constants.isConnected(getActivity())) {
                 tvLoadMore.setVisibility(View.VISIBLE);
                 // mPage advances before the request, so the new task carries the new page number.
@@ -206,6 +216,8 @@
          * asks for.
          */
         int pageNumber;
+        // total_pages parsed by this task; -1 when the response did not provide it.
+        int pageTotal = -1;
 
         public ImageTask(String categoryValue, int pageNumber) {
             this.categoryValue = categoryValue;
@@ -237,6 +249,7 @@
                         // getInt throws when total_pages is missing, so such a response ends in
                         // the catch below with no URLs and "No Data Found.".
                         total = jsonObject.getInt("total_pages");
+                        pageTotal = total;
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
                         if (jsonArray.length() > 0) {
                             for (int i = 0; i < jsonArray.length(); i++) {
@@ -272,6 +285,9 @@
                 // URLs are merged here on the main thread, so imageUrlList is changed only on the
                 // UI thread.
                 imageUrlList.addAll(pageUrls);
+                if (pageTotal >= 0) {
+                    totalPages = pageTotal;
+                }
                 tvLoadMore.setVisibility(View.GONE);
                 ((PosterActivity) getActivity()).progressBar.setVisibility(View.GONE);
 
